The season standings are ordered by the sum of each driver's finishing positions, while the points shown next to them come from the game's points table. The two can disagree, so the table can show a driver with fewer points above one with more. A driver missing from a race's results is also credited with a finish of 0, which lowers their sum and pushes them up the table. Standings should be ordered by championship points. Drivers level on points should be separated by count-back: most wins first, then most second places, and so on. Only drivers who are still level keep their current order.

Today the standings come from the overload of getDriverSeasonResults that takes an explicit driver list. For each driver it collects one finish per stored track result of the current season: the driver's index in that track's race results plus one. It then sorts the whole list ascending by the plain sum of those finishes. Two other queries build on that list. getPointsForDriver picks the driver's entry and sums GameUtils.getPointsForPosition over the finishes. getStandingsPositionForDriver returns the one-based index in the sorted list. So the rank uses one measure and the points shown beside it use another.

The sum of positions differs from a points championship whenever the points table is not linear in position, and racing tables usually are not. A driver with a win and a poor finish can score more points than a driver with two mid-field finishes and still sit below them, because the position sum punishes the single bad result too hard. The driver summary shows both the points and the standings position for the same driver, and the standings screen lists the drivers in this order. A player can therefore see a rival with fewer points ranked above them.

The zero finish makes it worse. A driver who does not appear in a track's race results gets indexOf of -1, plus one, so 0 for that track. Under a sum-ascending sort a 0 is the best possible result. If a driver is missing from both tracks of a two-race season, their finishes are 0 and 0 with a sum of 0, and they rank above a driver who won both races with a sum of 2. That is plainly wrong for a championship table.

The points-based order needs only what the file already computes. The points for a list of finishes are exactly what getPointsForDriver sums today. I pull that sum into a small private helper, getPoints, and have the sort call it. The number a driver sees as points is then the same number that ranks them. getPointsForDriver keeps its shape: it still rebuilds the standings, filters for the driver and calls findFirst().get(). The NoSuchElementException for a driver outside the series and the returned values stay exactly as they are.

For ties I use count-back, the usual championship tiebreak. More wins ranks higher; if wins are equal, more second places; and so on down to the largest position either driver has. A finish of 0 matches no position from 1 upward, so in the count-back an unclassified result counts for nothing. A driver with an actual finish, even a last place, beats a driver who was missing at that point in the comparison. Count-back runs from 1 to the larger of the two drivers' worst finishes, so it never has to know the field size. If everything is equal it returns 0, and because Collections.sort is stable, fully tied drivers keep the input order. With no results at all every driver has empty finishes, zero points and nothing to count. The table then comes out in the team order from getAllDriversForSeries, just as it does today when every sum is 0.

I considered weighting the position sum or putting a large penalty on a 0 finish. That would keep the existing single-number comparator, but it would still be a different measure from the points the UI shows, and the mismatch is the actual complaint. I also considered storing points on DriverSeasonResults. That class lives elsewhere and probably only carries the driver and the finishes, so computing from the finishes inside this service keeps the change in the one place that owns the ranking.

The comparator becomes a static constant, STANDINGS_ORDER. It compares points in descending order by passing results2 before results1 to Integer.compare, and then falls back to compareByCountBack. Count-back also puts the second argument first so that more of a good position ranks higher. Two small helpers, getLastPosition and countFinishes, keep the loop readable. The helpers are static because they depend on nothing but the finishes list and GameUtils. The comparator is a static field initialised with a lambda, so it can call them even though they are declared later in the class.

An example where the outcome does not depend on the unknown middle of the points table: a single race in which one driver finished 11th and another 12th. The existing test expects the last-placed driver of a race to have 0 points, and with a 12-driver field it is plausible that 11th also scores nothing. In that case the old sort ranks the 11th-placed driver first on sums of 11 against 12. The new sort finds both on 0 points and goes to count-back. Positions 1 through 10 hold nothing for either driver; at position 11 the first driver has one finish and the second none, so the first ranks higher. The result is the same order, and the last-placed driver still ends up 12th, which is what the existing test asserts for results.get(11). If the table does award points down to 11th, the points comparison alone gives the same order.

An example where the result changes: a driver missing from two tracks has finishes 0 and 0, and a double winner has 1 and 1. The old sort puts the missing driver first on a sum of 0 against 2. The new sort gives the winner twice the points for a first place. The missing driver gets whatever the table awards for position 0, which is probably nothing. The winner leads, and even if the points were somehow equal, count-back at position 1 would still favour the winner.

Every caller keeps its signature. CareerStandingsContent passes its own driver list to the three-argument overload and receives the same DriverSeasonResults objects with the same finishes, now in points order. SeasonTest filters the list for the human driver, so order does not matter there. getPointsForTeam adds two getPointsForDriver results as before and is unaffected. getStandingsPositionForDriver returns the index in the new order; that is the intended visible change. Its IllegalStateException for an absent driver stays.

Several comments become false and need to change. The inline "sorted by the sum of finishing positions" note goes. So does the trailing comment with the sum-5 versus sum-6 example, since under points that order depends on the table and I cannot state it as a fact. The note on the indexOf zero should say that such a finish also wins nothing in the count-back. The block comment on the two-argument overload and the javadoc of getStandingsPositionForDriver should say the order is by points with count-back. The header comment gains a sentence on how the standings are ordered.

The only new import is java.util.Comparator. Everything else uses Collections, streams and GameUtils, which the file already uses.

A test should pin down three cases. First, a season where the position sum and the points disagree, with the points leader ranked first; the finishes have to be chosen against the real GameUtils table. Second, two drivers level on points where the one with more wins ranks higher. Third, a driver absent from every track's results ranked below every driver who finished. The existing assertions on 0 points and 12th place for the last finisher should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Answers career queries by scanning a CareerGameModel: which track comes next in a series, which
  * series and team hold a driver, and standings and points for the current season. Standings are
  * rebuilt from the stored track results on every call, and the points and position queries build
- * on them, so each such call rescans all results.
+ * on them, so each such call rescans all results. Standings are ordered by championship points,
+ * with count-back on finishing positions to separate drivers level on points.
  */
 package com.quavolia.marbles.core;
 
@@ -10,6 +11,7 @@
 import com.quavolia.marbles.utils.GameUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +21,20 @@
 public class CareerGameModelService {
 
     private static final long serialVersionUID = -3419529843651167446L;
+
+    /**
+     * Orders standings the way a championship table is read: most points first, where the points
+     * for each finish come from GameUtils.getPointsForPosition. Drivers level on points are split
+     * by count-back: more wins ranks higher, then more second places, and so on down the field.
+     * A finish of 0 (driver absent from a track's results) matches no position in the count-back.
+     */
+    private static final Comparator<DriverSeasonResults> STANDINGS_ORDER = (results1, results2) -> {
+        final int byPoints = Integer.compare(getPoints(results2.getFinishes()), getPoints(results1.getFinishes()));
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        return compareByCountBack(results1.getFinishes(), results2.getFinishes());
+    };
 
 
     /**
@@ -86,7 +102,7 @@
     }
 
     /*
-     Calculates standings for all drivers of the series
+     Calculates standings for all drivers of the series, ordered by points with count-back on ties
      */
     public List<DriverSeasonResults> getDriverSeasonResults(CareerGameModel careerGameModel, final Series series) {
         return getDriverSeasonResults(careerGameModel, series, getAllDriversForSeries(series));
@@ -104,7 +120,8 @@
 
 
                 // Each finish comes from one track result; a driver not found in a track's results
-                // gets 0 for it, since indexOf returns -1.
+                // gets 0 for it, since indexOf returns -1. A 0 counts for no position in the
+                // count-back, so it never helps a driver in the standings.
                 final SeasonResults currentSeasonResults = seriesSeasonResults.get(careerGameModel.getSeason() - 1);
                 currentSeasonResults.getTrackResults().values().forEach(raceResultsForTrack ->
                         finishes.add(raceResultsForTrack.getRaceResults().indexOf(driver) + 1)
@@ -114,13 +131,12 @@
             driverSeasonResultsList.add(new DriverSeasonResults(driver, finishes));
         }
 
-        // sorted by the sum of finishing positions
-        Collections.sort(driverSeasonResultsList, (results1, results2) -> Integer.compare(
-                results1.getFinishes().stream().mapToInt(o -> o).sum(),
-                results2.getFinishes().stream().mapToInt(o -> o).sum()));
-        
-        // Ascending by sum, so lower totals lead: finishes 1 and 4 (sum 5) rank above 3 and 3 (sum
-        // 6). Collections.sort is stable, so ties keep the input driver order.
+        // sorted by points, highest first, then by count-back on finishing positions
+        Collections.sort(driverSeasonResultsList, STANDINGS_ORDER);
+
+        // The points that order the table are the same ones getPointsForDriver reports.
+        // Collections.sort is stable, so drivers equal on points and count-back keep the input
+        // driver order; with no results yet that is the team order of the series.
         return driverSeasonResultsList;
     }
 
@@ -142,9 +158,17 @@
                 .findFirst().get().getFinishes().stream().mapToInt(value -> GameUtils.getPointsForPosition(value)).sum();
     }
 
-
-    /**
-     * One-based position in the standings; throws IllegalStateException if the driver is absent.
+    /**
+     * Sums the GameUtils points for each finish; this is the value the standings are ordered by.
+     */
+    private static int getPoints(final List<Integer> finishes) {
+        return finishes.stream().mapToInt(value -> GameUtils.getPointsForPosition(value)).sum();
+    }
+
+
+    /**
+     * One-based position in the standings, ordered by points with count-back on ties; throws
+     * IllegalStateException if the driver is absent.
      */
     public int getStandingsPositionForDriver(CareerGameModel careerGameModel, Series series, Driver driver) {
         final List<DriverSeasonResults> standings = getDriverSeasonResults(careerGameModel, series);
@@ -155,4 +179,34 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Compares two drivers level on points: whoever has more first places ranks higher, then more
+     * second places, and so on up to the worst finish of either driver. Returns 0 when every count
+     * is equal, leaving the order to the stable sort.
+     */
+    private static int compareByCountBack(final List<Integer> finishes1, final List<Integer> finishes2) {
+        final int lastPosition = Math.max(getLastPosition(finishes1), getLastPosition(finishes2));
+        for (int position = 1; position <= lastPosition; position++) {
+            final int byCount = Integer.compare(countFinishes(finishes2, position), countFinishes(finishes1, position));
+            if (byCount != 0) {
+                return byCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Worst finishing position in the list, or 0 when there are no finishes.
+     */
+    private static int getLastPosition(final List<Integer> finishes) {
+        return finishes.stream().mapToInt(o -> o).max().orElse(0);
+    }
+
+    /**
+     * How many times the list holds the given finishing position.
+     */
+    private static int countFinishes(final List<Integer> finishes, final int position) {
+        return (int) finishes.stream().filter(finish -> finish == position).count();
+    }
 }
